LoadingDialog copes badly with a host activity that has gone away. Creating or showing it for an activity that is no longer alive still starts the image load and opens the window, which can crash the app when a slow request finishes late. A context that merely wraps an activity is treated as having no activity, so dismissing skips the alive check. Wanted: the wrapped activity counts as the owner, and with a dead owner, building the dialog starts no image load and show and dismiss quietly do nothing. Contexts with no activity behind them should behave as today.

The dialog already has an idea of a host that may be dead, but it applies that idea in one place only. dismiss asks ActivityUtils.isActivityAlive about the owner before it calls super.dismiss(). show asks only whether the dialog is already visible, and the Glide load asks only whether progressLoaded is set. The two operations most likely to fail on a dead activity are therefore the ones without a check.

For show the failure is a platform one. A dialog window needs the token of a running activity, and calling super.show() after the activity has finished or been destroyed can end in a WindowManager.BadTokenException. A loading dialog is exposed to this more than most dialogs, because it is typically raised and dropped around asynchronous work, and the user can leave the screen in between.

For the image the failure comes even earlier. The class comment says the constructor sets the layout and views at once, so the load starts while the dialog is being built. Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity, and it looks through context wrappers to find that activity. The view's context is probably such a wrapper around the one passed in, so merely creating the dialog for a destroyed activity can crash before anyone calls show.

The third weakness is how the owner is found. The constructor tests context instanceof Activity and nothing else. A ContextThemeWrapper around an activity fails that test, so getOwnerActivity() stays null and dismiss takes the branch that checks only isShowing(). At least one fragment creates the dialog from getContext(), while several activities pass themselves. A fragment's context is often the activity itself, but it can be a wrapper, for instance with a themed inflater or an injection framework. Adding checks to show and the load without fixing this would leave exactly those callers unprotected.

So I want one rule in one place: the owner is usable if there is none, or if ActivityUtils says it is alive. A private isOwnerUsable() expresses that, and show, dismiss and the image load all consult it. A private static findActivity() walks getBaseContext() until it meets an Activity or runs out of wrappers. The Activity test has to come first inside the loop, because Activity is itself a ContextWrapper and would otherwise be stepped over. An application context is a wrapper too, but its chain ends in a context that is not one, so the walk returns null.

I considered catching the exception around super.show() instead. That would hide unrelated window errors, such as showing the dialog from a plain application context, which is a programming mistake that ought to stay loud. It would also do nothing for the load. Handing Glide the application context would avoid its exception, but it would detach the load from the activity's lifecycle and start work for a dialog that never appears. Asking the question the class already asks in dismiss is the smaller and more consistent step.

Take a ContextThemeWrapper whose base is a live activity. Under the present lines the instanceof test is false, the owner is null, and dismiss on a visible dialog calls super.dismiss() whatever state the activity has reached. Under the new lines the first pass of the loop sees a wrapper that is not an Activity, the second pass returns the activity, and it becomes the owner. While it is alive, dismiss closes the dialog as before. Once ActivityUtils says it is not, dismiss leaves the dialog alone, just as it already does for an activity passed directly.

Now take an activity that is passed directly and destroyed before create is called. Today the owner is set, progressLoaded is still false, and Glide is asked to load. If that somehow passes, show finds isShowing() false and goes straight to super.show(). With the new condition isOwnerUsable() is false, so no load starts, the constructor completes, and show returns without touching the window. A later dismiss finds isShowing() false and also does nothing, so callers that pair the two calls need no change.

The null owner deserves care. setOwnerActivity must not receive null, since the platform reads the activity's volume stream there, so the constructor keeps a guard around it. For a context with no activity behind it, isOwnerUsable() returns true, which leaves the load and show governed by their existing conditions, and reduces dismiss to isShowing() alone. That is precisely what the first branch of dismiss does now, so its two branches can collapse into one condition.

The class comment describes the alive check as belonging to dismiss only, and the constructor comment says the owner is set only for an Activity context. Both become false and have to be reworded. The check reads getOwnerActivity() at the moment of each call rather than storing an answer, because an activity that is alive at construction may be gone by the time show runs.

Tests should pin down four things: a context wrapped twice around an activity yields that activity as owner; an application context yields none; with a destroyed activity, construction and show both complete without an exception and isShowing() stays false; and with a live activity, show followed by dismiss still opens and closes the dialog. What isActivityAlive says about an activity that is finishing but not yet destroyed still has to be checked, since show now follows that answer as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a loading dialog with an image loaded through Glide. It is centred and lifted 100 pixels
  * on screen. The constructor sets the layout and views at once, so an instance is ready as soon as
- * it is built. show ignores calls while the dialog is already visible. dismiss only acts while the
- * dialog is showing and, if it has an owner activity, only while ActivityUtils says that activity
- * is alive.
+ * it is built. The owner activity is the one behind the given context, even when that context is
+ * only a wrapper around it. show ignores calls while the dialog is already visible, and dismiss
+ * only acts while the dialog is showing. If there is an owner activity, loading the image, showing
+ * and dismissing all happen only while ActivityUtils says that activity is alive.
  */
 package ui.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +31,12 @@
     public TextView loadingText;
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // The owner is set only for an Activity context. With any other context getOwnerActivity()
-        // stays null, and dismiss skips the activity check.
-        if(context instanceof Activity) {
-            setOwnerActivity((Activity) context);
+        // The context may be the activity itself or a wrapper around it, such as a
+        // ContextThemeWrapper. With no activity behind it getOwnerActivity() stays null, and the
+        // activity checks in this class are skipped.
+        Activity host = findActivity(context);
+        if (host != null) {
+            setOwnerActivity(host);
         }
         setupContent();
     }
@@ -55,8 +59,9 @@
         setCanceledOnTouchOutside(false);
 
         // initViews is public, so this flag stops a second call from starting the image load
-        // again.
-        if (!progressLoaded) {
+        // again. Glide refuses to start a load for a destroyed activity, and show does nothing
+        // without a usable owner, so the load is skipped in that case too.
+        if (!progressLoaded && isOwnerUsable()) {
             Glide.with(progressImage.getContext())
                     .load(R.drawable.ic_refresh_loading)
                     .into(progressImage);
@@ -68,14 +73,8 @@
     @Override
     public void dismiss() {
         // With no owner activity, the only condition is that the dialog is showing.
-        if (getOwnerActivity() == null) {
-            if (isShowing()) {
-                super.dismiss();
-            }
-        } else {
-            if (isShowing() && ActivityUtils.isActivityAlive(getOwnerActivity())) {
-                super.dismiss();
-            }
+        if (isShowing() && isOwnerUsable()) {
+            super.dismiss();
         }
     }
 
@@ -92,9 +91,29 @@
 
     @Override
     public void show() {
-        // Repeated show calls on a visible dialog do nothing.
-        if (!isShowing()) {
+        // Repeated show calls on a visible dialog do nothing. Neither do calls that come after the
+        // owner activity has gone, because its window can no longer hold a dialog.
+        if (!isShowing() && isOwnerUsable()) {
             super.show();
         }
     }
+
+    // True when there is no owner activity to check, or when the owner is still alive.
+    private boolean isOwnerUsable() {
+        Activity owner = getOwnerActivity();
+        return owner == null || ActivityUtils.isActivityAlive(owner);
+    }
+
+    // Returns the activity behind the context, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
